The nine-argument text helper extraCallbackWithResult accepts a function written for a different element type than the sequence holds, and the compiler says nothing, so the mismatch can only surface at run time. Such calls should fail to compile, while matching calls keep working as today.

The nine-argument extraCallbackWithResult declares its source as a bare SplineSet$Sort and its function as a bare MotionKeyPosition. Nothing ties the two together, and handing a parameterised value to a raw parameter does not even draw an unchecked warning. The body then forwards everything to getAcceleration.onNavigationEvent, so a wrong pairing is probably noticed only when an element reaches the function and a cast fails.

The cure belongs in the signature. One type variable T, with the source as a producer of T and the function as a consumer of T, states the relation exactly and costs nothing at run time. A check inside the body would be worse, because generics are erased and the element type is not there to test. I leave the function's result as an open wildcard: narrowing it to CharSequence looks tempting, but it could turn away a function declared to return Object that is accepted now, and that is a separate question.

Take a sequence of Integer and a function from String to String. Today that call compiles. With the shared T, T would have to be a supertype of Integer and a subtype of String, no such type exists, and the compiler rejects it. A sequence of Integer with a function from Number to String compiles both before and after, since T can be Integer. A null function still fits, and so do raw arguments, though the latter now earn an unchecked warning.

The erased signature stays the same, so callers that are already compiled still link, and the nine arguments go on in the same order. The callee probably takes raw parameters too, which is worth confirming by a build. The method comment says it uses raw types, which stops being true, so it has to be rewritten, and the class comment is a good place to state the rule. A test should pin the Integer and Number pairing compiling, and the Integer and String pairing being refused.

@@ -4,6 +4,9 @@
  * Many overloads share a name and differ only in parameter types, so the argument types at the
  * call site decide which helper runs. The class extends getAcceleration, yet each call still names
  * its target class explicitly.
+ *
+ * Where a helper takes both a sequence and a function over its elements, the two share one element
+ * type, so the compiler rejects a function that was written for other elements.
  */
 package o;
 
@@ -57,10 +60,12 @@
     }
 
     /**
-     * Uses raw types and passes all nine arguments in their given order, including the trailing
-     * flags and marker.
+     * Passes all nine arguments in their given order, including the trailing flags and marker.
+     *
+     * The function must accept the elements of the source, or a supertype of them. Its result type
+     * is left open. Raw arguments are still accepted, with an unchecked warning at the call site.
      */
-    public static String extraCallbackWithResult(SplineSet$Sort source, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, MotionKeyPosition function, int flags, Object marker) {
+    public static <T> String extraCallbackWithResult(SplineSet$Sort<? extends T> source, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, MotionKeyPosition<? super T, ?> function, int flags, Object marker) {
         return getAcceleration.onNavigationEvent(source, charSequence, charSequence2, charSequence3, i, charSequence4, function, flags, marker);
     }
 
